Starting an edit on a query definition name always puts the caret at the end of the text. With nested names such as "a >b >c", renaming only the leaf means selecting the last part by hand first. Callers should be able to choose that the last ">"-separated part is selected when the edit starts, so typing replaces it. Today's caret-at-end behaviour stays the default.

After opening the text editor on column 0, editElement reads the editor's Text control and calls setSelection with the point (length, length). That leaves the caret at the end with nothing selected. The displayed value comes from getValue. It shows the name as ">"-separated parts, each cut at its first "|", so "a|x>b|y>c" shows as "a >b >c". For a hierarchical name the part a user most often wants to change is the last one. There is no way to ask the editor to start with that part selected, so every rename of a leaf begins with manual selection.

I want this to be an opt-in switch on the editing support, not a change to editElement's fixed behaviour. The view that creates the support calls editElement(element) with one argument and should keep getting the caret at the end. So I add a boolean field, m_bSelectLastPart, that defaults to false, and a setter for the view to turn it on. A new overload of editElement with an extra argument would also work. But the choice is more a property of the view than of each call, and one field keeps the single call site unchanged.

The selection uses the text already in the control. I take text.getText().lastIndexOf('>') + 1 as the start and the text length as the end. If the text has no '>', lastIndexOf returns -1 and the start becomes 0, which selects the whole name. That fits, because a flat name is its own last part. The search runs on the displayed text, not on qd.getName(), so any "|" suffixes cut off by getValue cannot shift the offsets. The last part never gets the extra space that getValue adds after cut parts, because that space is only appended when n is below items.length-1. So the selection covers exactly the leaf text. An empty name gives length 0 and a selection of (0, 0), the same as today.

Take "a|x>b|y>c". With the flag off, the control shows "a >b >c" (length 7) and the selection is (7, 7), as now. With the flag on, the last '>' is at index 5, so the selection is (6, 7) and covers "c". For "report" with the flag on, the selection is (0, 6), the whole word. setValue is unchanged and sends whatever text is committed to handleRenameQueryDefinition. Selecting text does not change what is committed, only what the user starts from.

The comment in editElement says the caret always moves to the end, so it has to mention the other case. The new setter gets javadoc in the file's style. A test should check that the selection stays at the end when the flag is off. It should also check the (start, end) point for a multi-part name, a name with "|" suffixes and a flat name when the flag is on.

@@ -28,6 +28,11 @@
      * One-shot flag set by editElement and cleared in getCellEditor.
      */
     private boolean 					m_bForceEditing = false;
+    
+    /**
+     * When true, editElement selects the last ">"-separated part instead of moving the caret to the end.
+     */
+    private boolean 					m_bSelectLastPart = false;
     
 
 	public QueryListEditingSupport(ColumnViewer viewer, QueryListPresenter presenter) {
@@ -120,14 +125,28 @@
 	public void editElement(Object element) {
 		
 		m_bForceEditing = true;
-		// Column 0 is the name column; afterwards the caret is moved to the end of the text, with
-		// nothing selected.
+		// Column 0 is the name column; afterwards either the last ">"-separated part is selected
+		// or the caret is moved to the end of the text, with nothing selected.
 		getViewer().editElement(element, 0);
 		
 		Text text = (Text)m_CellEditor.getControl();
 		int i = text.getText().length();
-		text.setSelection(new Point(i, i));
+		int start = i;
+		if (m_bSelectLastPart) {
+			// Without a '>' the whole text is the last part.
+			start = text.getText().lastIndexOf('>') + 1;
+		}
+		text.setSelection(new Point(start, i));
 		
+	}
+	
+	/**
+	 * Sets whether editElement selects the last ">"-separated part of the name, so that typing
+	 * replaces it, instead of placing the caret at the end of the text.
+	 * @param selectLastPart true to select the last part, false for the caret at the end
+	 */
+	public void setSelectLastPartOnEdit(boolean selectLastPart) {
+		m_bSelectLastPart = selectLastPart;
 	}
 
 }
